When a third-party sign-in ends, the screen that started it is never told how it went. QQ, Weibo and WeChat each show a toast and maybe write the user settings, but a caller cannot close the login screen on success or stay put on failure or cancellation. A failed WeChat profile fetch also leaves the progress dialog open for good. I want a screen to be able to register for results and hear exactly once per attempt whether the sign-in succeeded (with the platform id), failed (with a reason) or was cancelled, for all three platforms.

Right now the class is fire-and-forget toward its callers. The QQ listener built in onClickLogin, the Weibo AuthListener and the WeChat flow in weiXinLogin all end in toasts, in writes through BaseParameters.userInfo, and sometimes in showShareUI. None of that reaches the code that asked for the login. The only shared state a caller could poll is UserDataInfo.isLogined and userId. Those change only under the "loginActivity" takeover rule, and never on the WeChat path, so polling them is not a real signal. The login screen has no clean way to know when to finish, when to show an error, or that the user simply backed out.

I'll add a small public callback interface nested in the class, with three methods: success with a platform name and id, failure with a platform name and a reason, and cancellation with a platform name. There will be one setter that callers must use by name, setOnLoginResultListener. The platform names are public constants. "weixin" is already what Thirdlogin receives as its origin from weiXinLogin, so the WeChat constant keeps exactly that value and replaces the literal. The request parameter the server sees does not change.

A single listener is better here than passing one into each entry point. onClickLogin is reached through the View.OnClickListener contract, and the Weibo button starts its own authorisation from the listeners wired in initSinaLogin. Neither gives a caller a natural argument to pass. A field on the instance fits the existing pattern of the stored activity and layout. One consequence follows from that. getInstance keeps the first object and the constructor replaces the shared instance, so a listener belongs to one object and a freshly constructed one starts without it. The instance also outlives screens, so I'll note in the setter's documentation that null clears the listener and that a screen should clear it when it goes away. Three private notify helpers do the null check once, so the call sites stay one line each.

The main rule is exactly one report per attempt, and every exit has to be covered. On the QQ side, doComplete currently toasts "QQ登录成功" as soon as values is non-null, then only acts when "openid" is present. A reply without "openid", a null reply and a JSONException all fall through silently to updateUserInfo. I'll keep a local failure string that stays null only when the openid was read and stored. The missing-openid and null cases get explicit else branches, and the catch records the exception text. The report comes after updateUserInfo, because that profile fetch is independent and the login counts as done once the id is stored. The onCancel and onError overrides already log and call super, so each gets one extra line. One gap remains unchanged: a non-JSONObject response makes BaseUiListener.onComplete throw its ClassCastException before doComplete runs, so no report happens for it. The toggle's logout branch also stays silent, because it is not a login outcome.

On the Weibo side, the AuthListener's onComplete does nothing when the parsed token is null or invalid. Its comment says the flow ends there without toast or saved state, and it now gains an else that reports a failure, so that comment needs to mention the listener. The users/show request's onFailure gets a failure carrying the HTTP status. onSuccess is the subtle one. Today its catch is empty, so a body without "idstr" skips the takeover, setSinaId, showShareUI and the second token write with no trace. I'll move idstr and a failure string out of the try, record the exception in the catch, and report after the try. I'll also fix the comment that calls the catch empty. The onCancel toast "取消" stays and gains a cancellation report. onWeiboException, which is empty today, reports a failure using String.valueOf on the exception so a null argument does no harm.

WeChat has a real defect next to the missing report. In weiXinLogin, the authorisation onComplete creates and shows pd, then asks for platform info. If that lookup comes back with a status other than 200 or a null map, the else branch only logs "发生错误：" plus the status. Nothing ever dismisses pd, because Thirdlogin's handler is the only thing that does. That branch will dismiss pd and report a failure. pd was assigned just before getPlatformInfo, so it is non-null there. The authorisation onError and onCancel keep their toasts and report failure and cancellation.

Thirdlogin is the last stage of WeChat and may be called directly with other origins, so it reports under the origin it was given, with the openid it was given as the id. Both parameters become final so the anonymous handler can capture them. That is source-compatible for every caller. Success means the reply had a "user" object and both getString calls went through, which is exactly when the "登录成功" toast appears today. A reply without "user" is a failure, and so are a null body and any exception. onFailure reports the status after its existing 404/423 toasts. A call dropped because isConnectFinish is false now gets an else branch that reports a failure instead of vanishing, and I'll reword the comment above the guard to match.

Ordering matters for the WeChat dialog. In onSuccess, pd.dismiss() stays where it is, after the try/catch, and the report comes after it. A listener that finishes the activity then does not race a dialog still attached to it. Computing the outcome into a local and reporting once outside the try has another benefit. If a listener itself throws inside onLoginSuccess, the catch cannot turn that into a second, contradictory failure report. The same pattern guards the Weibo and QQ paths.

Take a concrete QQ case on the login screen with a response of {"openid":"ABC"}. Today the user sees the toast, userId may become "ABC", the QQ id is saved, showShareUI runs, and the caller hears nothing. Afterwards all of that still happens in the same order, and the listener then receives success for "qq" with "ABC". With a response of {} the toast still shows and nothing is stored, as before, but the listener gets a failure saying the response had no openid.

For WeChat, take a platform-info status of 500. Today "发生错误：500" is logged and the progress dialog spins indefinitely. Afterwards the dialog is dismissed and the listener gets a failure for "weixin" whose reason contains 500. If the status is 200 and the server then replies {"user":{"nickname":"n","avatar":"a"}}, the name and picture are saved, the toast shows, the dialog closes and success arrives with the openid from the info map. A server reply of {} closes the dialog as before and reports "reply has no user".

None of the texts, toasts, stored values or the Thirdlogin parameter names change. ClassFrom still decides takeover and share behaviour exactly as it does now. The only observable additions are the callbacks, the dismissed dialog on the WeChat info failure, and the added finality of two Thirdlogin parameters. I'll extend the file header so the next reader knows the listener exists and what "once per attempt" means.

A test should register a recording listener and drive each callback directly. Each QQ doComplete input (openid present, openid missing, null) should produce exactly one event with the right kind. Weibo onSuccess with and without "idstr", plus the invalid-token path, should do the same. Thirdlogin's onSuccess with a "user" object, with an empty object and with a null body, and onFailure with 404, should each yield one event carrying the passed origin. A second Thirdlogin while the first is pending should report a failure without posting. After setting the listener to null, none of these paths should throw.

@@ -6,7 +6,9 @@
  * string set by callers selects the behaviour: "loginActivity" lets a QQ or Weibo id replace the
  * device-based user id, while the two result-screen names choose whose share panel opens. WeChat
  * authorisation goes through the Umeng controller and ends in Thirdlogin, which posts the profile
- * to the app's login endpoint.
+ * to the app's login endpoint. A screen that registers a result listener hears once how each QQ,
+ * Weibo or WeChat sign-in ended: success with the platform id, failure with a reason, or
+ * cancellation.
  */
 package com.jalrodex.tpo.tools;
 
@@ -80,6 +82,56 @@
 
     private static LoginTools instance = null;
 
+    /** Platform names reported to {@link OnLoginResultListener}. */
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_SINA = "sina";
+    /** Also sent as the origin of the WeChat Thirdlogin request. */
+    public static final String PLATFORM_WEIXIN = "weixin";
+
+    /**
+     * Told exactly once how each third-party sign-in ended. For QQ and Weibo, success means the
+     * platform id was stored in the user settings; for Thirdlogin it means the server replied with
+     * a "user" object. Thirdlogin reports under the origin it was given.
+     */
+    public interface OnLoginResultListener {
+        /** The id is the QQ openid, the Weibo idstr or the openid passed to Thirdlogin. */
+        void onLoginSuccess(String platform, String id);
+
+        /** The reason is meant for logs, not for display; toasts are still shown as before. */
+        void onLoginFailed(String platform, String reason);
+
+        void onLoginCancelled(String platform);
+    }
+
+    private OnLoginResultListener loginResultListener;
+
+    /**
+     * Replaces any listener set before; pass null to stop receiving results. The listener is held
+     * by this instance only, so a LoginTools built later through the constructor starts without
+     * one, and because the instance is shared a screen should clear its listener when it goes away.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        loginResultListener = listener;
+    }
+
+    private void notifyLoginSuccess(String platform, String id) {
+        if (loginResultListener != null) {
+            loginResultListener.onLoginSuccess(platform, id);
+        }
+    }
+
+    private void notifyLoginFailed(String platform, String reason) {
+        if (loginResultListener != null) {
+            loginResultListener.onLoginFailed(platform, reason);
+        }
+    }
+
+    private void notifyLoginCancelled(String platform) {
+        if (loginResultListener != null) {
+            loginResultListener.onLoginCancelled(platform);
+        }
+    }
+
     /**
      * Double-checked creation under the class lock, so a later call with a different Context still
      * returns the first instance and its original Context.
@@ -153,13 +205,17 @@
             IUiListener listener = new BaseUiListener() {
                 @Override
                 protected void doComplete(JSONObject values) {
+                    // Stays null only when an openid was read and stored; otherwise it holds the
+                    // reason reported to the result listener.
+                    String failure = null;
                     try {
                         Log.v(TAG, "values = " + values);
                         if (values != null) {
                             Log.v(TAG, "成功" + values);
                             CommonTools.showShortToast(context, "QQ登录成功");
                             // A response without "openid" skips the id, settings and share steps
-                            // but still reaches updateUserInfo below.
+                            // but still reaches updateUserInfo below, and is reported as a
+                            // failure.
                             if (values.has("openid")) {
                                 mQQOpenId = values.getString("openid");
                                 Log.v(TAG, "mQQOpenId = " + mQQOpenId);
@@ -178,28 +234,43 @@
                                 BaseParameters.userInfo.setQQId(context, mQQOpenId);
 
                                 showShareUI();
+                            } else {
+                                failure = "QQ response has no openid";
                             }
+                        } else {
+                            failure = "QQ response is empty";
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.v(TAG, "失败" + values);
+                        failure = e.toString();
                     }
 
                     // Runs even after a JSONException; updateUserInfo checks the session itself
                     // and just logs when it is not valid.
                     updateUserInfo();
+
+                    // The profile lookup above runs on its own and does not affect the result;
+                    // the login counts as done once the openid is stored.
+                    if (failure == null) {
+                        notifyLoginSuccess(PLATFORM_QQ, mQQOpenId);
+                    } else {
+                        notifyLoginFailed(PLATFORM_QQ, failure);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     Logger.i(TAG, "cancel");
                     super.onCancel();
+                    notifyLoginCancelled(PLATFORM_QQ);
                 }
 
                 @Override
                 public void onError(UiError e) {
                     Logger.i(TAG, "失败" + e);
                     super.onError(e);
+                    notifyLoginFailed(PLATFORM_QQ, String.valueOf(e));
                 }
             };
 
@@ -321,7 +392,8 @@
         public void onComplete(Bundle values) {
             accessToken = Oauth2AccessToken.parseAccessToken(values);
 
-            // A null or expired token ends the flow here without any toast or saved state.
+            // A null or expired token ends the flow here without any toast or saved state; only
+            // the result listener is told that the login failed.
             if (accessToken != null && accessToken.isSessionValid()) {
                 new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
                         .format(new Date(accessToken.getExpiresTime()));
@@ -346,6 +418,7 @@
                             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                     Throwable arg3) {
                                 Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                                notifyLoginFailed(PLATFORM_SINA, "HTTP " + arg0);
                             }
 
                             @Override
@@ -353,13 +426,17 @@
                                     byte[] responseBody) {
                                 String mContent = new String(responseBody);
                                 CommonTools.showShortToast(context, "新浪微博登录成功");
+                                String idstr = null;
+                                // Stays null only when every step below completed.
+                                String failure = null;
                                 try {
                                     JSONObject jsonObject = new JSONObject(mContent);
 
                                     // "idstr" is the user id as a string; if it is missing
-                                    // getString throws and the empty catch below skips every
-                                    // following step, including the share panel.
-                                    String idstr = jsonObject.getString("idstr");
+                                    // getString throws and the catch below skips every
+                                    // following step, including the share panel, and reports
+                                    // the failure.
+                                    idstr = jsonObject.getString("idstr");
                                     // Same takeover rule as the QQ path: only on the login screen,
                                     // when not logged in and while the user id still equals the
                                     // device IMEI.
@@ -375,22 +452,30 @@
                                     AccessTokenKeeper.writeAccessToken(context, accessToken);
 
                                 } catch (Exception e) {
-
+                                    failure = e.toString();
+                                }
+                                if (failure == null) {
+                                    notifyLoginSuccess(PLATFORM_SINA, idstr);
+                                } else {
+                                    notifyLoginFailed(PLATFORM_SINA, failure);
                                 }
                             }
 
                         });
+            } else {
+                notifyLoginFailed(PLATFORM_SINA, "invalid access token");
             }
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(context, "取消", Toast.LENGTH_SHORT).show();
+            notifyLoginCancelled(PLATFORM_SINA);
         }
 
         @Override
         public void onWeiboException(WeiboException arg0) {
-
+            notifyLoginFailed(PLATFORM_SINA, String.valueOf(arg0));
         }
     }
 
@@ -430,11 +515,16 @@
                                         // become its id, nickname and avatar, with an empty
                                         // password.
                                         if (status == 200 && info != null) {
-                                            Thirdlogin("weixin", (String) info.get("openid"), "",
+                                            Thirdlogin(PLATFORM_WEIXIN, (String) info.get("openid"), "",
                                                     (String) info.get("nickname"),
                                                     (String) info.get("headimgurl"));
                                         } else {
                                             Logger.i(TAG, "发生错误：" + status);
+                                            // Thirdlogin never runs on this path, so its handler
+                                            // cannot close the dialog shown above.
+                                            pd.dismiss();
+                                            notifyLoginFailed(PLATFORM_WEIXIN,
+                                                    "platform info status " + status);
                                         }
                                     }
                                 });
@@ -443,11 +533,13 @@
                     @Override
                     public void onError(SocializeException e, SHARE_MEDIA arg1) {
                         Toast.makeText(context, "授权错误", Toast.LENGTH_SHORT).show();
+                        notifyLoginFailed(PLATFORM_WEIXIN, String.valueOf(e));
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA arg0) {
                         Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
+                        notifyLoginCancelled(PLATFORM_WEIXIN);
                     }
                 });
 
@@ -457,10 +549,10 @@
      * Posts a third-party identity to the app server; origin names the platform, for example
      * "weixin" from weiXinLogin.
      */
-    public void Thirdlogin(String origin, String openid, String password, String nickname,
+    public void Thirdlogin(final String origin, final String openid, String password, String nickname,
             String avatar) {
-        // Calls made while a previous request is still running are dropped silently, without a
-        // toast or queueing.
+        // Calls made while a previous request is still running are dropped without a toast or
+        // queueing; only the result listener hears that they failed.
         if (isConnectFinish) {
             isConnectFinish = false;
             RequestParams params = new RequestParams();
@@ -481,6 +573,9 @@
 
                         @Override
                         public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                            // Stays null only when the reply carried a "user" object that was
+                            // saved without error; otherwise it says why the login failed.
+                            String failure = null;
                             try {
                                 Logger.i(TAG, "三方登录成功" + "arg0=" + arg0);
 
@@ -490,7 +585,8 @@
                                     JSONObject jsonObject = new JSONObject(mContent);
 
                                     // Profile fields come from the nested "user" object; a reply
-                                    // without it changes nothing and shows no success toast.
+                                    // without it changes nothing, shows no success toast and is
+                                    // reported to the result listener as a failure.
                                     if (jsonObject.has("user")) {
                                         JSONObject jsonObject2 = jsonObject.getJSONObject("user");
                                         // getString throws when a key is absent, so a "user"
@@ -505,34 +601,48 @@
                                         }
 
                                         Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        failure = "reply has no user";
                                     }
                                 } else {
                                     CommonTools.showShortToast(context, "网络环境较差,请重试");
+                                    failure = "empty reply";
                                 }
                             } catch (Exception e) {
 
                                 e.printStackTrace();
                                 Logger.i(TAG, e.toString());
                                 CommonTools.showShortToast(context, "网络环境较差,请重试");
+                                failure = e.toString();
                             }
                             // Reached on every success path, including the exception path, so the
-                            // WeChat progress dialog closes after each server reply.
+                            // WeChat progress dialog closes after each server reply, before the
+                            // result listener is told.
                             pd.dismiss();
+                            if (failure == null) {
+                                notifyLoginSuccess(origin, openid);
+                            } else {
+                                notifyLoginFailed(origin, failure);
+                            }
                         }
 
                         @Override
                         public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                             Logger.i(TAG, "三方登录失败" + "arg0=" + arg0);
                             // Only 404 and 423 get a specific message; any other failure status is
-                            // logged and the dialog simply closes.
+                            // logged and the dialog simply closes. Every status is reported to the
+                            // result listener.
                             if (404 == arg0) {
                                 Toast.makeText(context, "用户不存在", Toast.LENGTH_SHORT).show();
                             } else if (423 == arg0) {
                                 Toast.makeText(context, "密码不正确", Toast.LENGTH_SHORT).show();
                             }
                             pd.dismiss();
+                            notifyLoginFailed(origin, "HTTP " + arg0);
                         }
                     });
+        } else {
+            notifyLoginFailed(origin, "previous login still pending");
         }
 
     }
